Pressing Update in the new-version dialog closes the dialog. Someone who comes back from the store without installing then finds no prompt: a forced update no longer insists, and an optional one can no longer be skipped. The dialog should stay on screen after Update is pressed, in both its forced and its optional form, so the user can try again or, where offered, skip.

Both branches of `buildUpdateDialog` hand their update handler to `setPositiveButton`: `onForceUpdateClick` when `shouldForceUpdate` is true, `onUpdateClick` otherwise. `AlertDialog` dismisses itself after any button listener registered through the builder, whatever that listener does. `setCancelable(false)` does not prevent this, because it only covers the back key and touches outside the dialog. So the dialog that is meant to hold the user until a decision is made goes away at the first press of Update, even if nothing gets installed.

The handlers probably just launch the store, so the user can easily return with the old version still running. `LaunchActivity` constructs the checker with a `VersionCheckedCallback`, and it probably waits for one of its methods before moving on. I could call `onUpdateDone` from the update handlers instead, but that would let a forced update through and would tell the caller something new. Showing a second dialog when the activity resumes would need lifecycle wiring that this class probably lacks. Keeping the existing dialog open solves both forms without touching the callback contract.

The usual way to do this is to register the positive button with its text and a null listener, and then set a click listener on the button view itself once the dialog is showing. The view listener replaces the one that `AlertDialog` installs, and that one is what performs the dismissal. The order matters: `getButton` only returns a usable button after `show()`, so `onVersionFetched` has to keep the created dialog in a variable, show it, and only then attach the listener. The new listener picks the handler from the same `shouldForceUpdate` value that chose the dialog's buttons, and it passes the dialog and `BUTTON_POSITIVE`, so both handlers keep their signatures. The null listener needs a comment, because on its own it looks like a button that does nothing.

Take `shouldForceUpdate` = true and one press of Update. Today `onForceUpdateClick` runs and `isShowing` on the dialog becomes false, so a returning user has nothing to press. With the view listener the same handler runs and `isShowing` stays true, so a second press runs it again. With `shouldForceUpdate` = false, today one press of Update removes the skip button along with the dialog. Afterwards the skip button is still there, and it still goes through `setNegativeButton`, so skipping calls `onSkipClick` and closes the dialog as it does now.

One consequence is that the dialog can still be showing when the activity is destroyed behind the store. Android then logs a leaked window, which can already happen today if the activity goes away before any button is pressed, so I accept it. A test should press the positive button in each form and check that the dialog is still showing, that a second press runs the handler again, and that neither callback method has been called. For the optional form it should then press the negative button and check that the dialog closes and `onUpdateDone` arrives once, assuming `onSkipClick` reports through that method, which still has to be checked.

@@ -89,10 +89,13 @@
                     val shouldForceUpdate = checker.isMajorOrMinorUpdate()
                     val dialogBuilder = buildUpdateDialog(shouldForceUpdate, onlineVersion ?: "")
 
-                    dialogBuilder
+                    val updateDialog = dialogBuilder
                             .setMessage(mActivity.getString(R.string.new_version_dialog_message))
                             .create()
-                            .show()
+
+                    // The button exists only once the dialog is shown, so the order matters.
+                    updateDialog.show()
+                    keepOpenOnUpdate(updateDialog, shouldForceUpdate)
                 }
             } else {
                 mVersionCheckedCallback.onNoUpdate()
@@ -122,17 +125,34 @@
             dialogBuilder = AlertDialog.Builder(mActivity)
                     .setTitle(mActivity.getString(R.string.new_version_dialog_title))
                     .setCancelable(false)
-                    .setPositiveButton(mActivity.getString(R.string.new_version_dialog_update_btn)) { dialog, which -> onForceUpdateClick(dialog, which) }
+                    // The click is handled in keepOpenOnUpdate.
+                    .setPositiveButton(mActivity.getString(R.string.new_version_dialog_update_btn), null)
 
         } else { // Minor update
             dialogBuilder = AlertDialog.Builder(mActivity)
                     .setTitle(mActivity.getString(R.string.new_version_dialog_title))
                     .setCancelable(false)
                     .setNegativeButton(R.string.new_version_dialog_skip_btn) { dialog, which -> onSkipClick(newVersion, dialog, which) }
-                    .setPositiveButton(mActivity.getString(R.string.new_version_dialog_update_btn)) { dialog, which -> onUpdateClick(dialog, which) }
+                    // The click is handled in keepOpenOnUpdate.
+                    .setPositiveButton(mActivity.getString(R.string.new_version_dialog_update_btn), null)
         }
 
         return dialogBuilder
+    }
+
+    /**
+     * AlertDialog dismisses itself after any listener given to setPositiveButton. Setting the
+     * listener on the button itself avoids that, so a user who returns without having updated
+     * still finds the dialog. The dialog must already be shown.
+     */
+    private fun keepOpenOnUpdate(updateDialog: AlertDialog, shouldForceUpdate: Boolean) {
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (shouldForceUpdate) {
+                onForceUpdateClick(updateDialog, DialogInterface.BUTTON_POSITIVE)
+            } else {
+                onUpdateClick(updateDialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
     }
 
     /**
